Campaigns the user has ticked on the downloads screen lose their ticks whenever a freshly fetched list arrives, even if the same campaigns are still on offer. The same happens when the screen is recreated, for example by a rotation. The user then has to notice and tick everything again.

Ticks should survive both a new fetch and a recreation of the screen. They should follow the campaign rather than its row, since the list may come back in another order. A campaign that is no longer offered should simply drop out of the selection.

When a fetch succeeds, onPostExecute hands mDownloadsList a brand-new DownloadsAdapter. ListView treats a new adapter as a new data set and clears its checked positions and checked ids inside setAdapter. Nothing reads the selection before that call and nothing puts it back afterwards, so every successful fetch leaves the list with no ticks at all. This is not tied to the contents changing: an identical list loses its ticks just the same.

Recreation is a second way to lose them. onCreate receives savedInstanceState but only passes it to the superclass and sets the layout. The list widget does try to restore its own checked state, but the adapter arrives later, from the asynchronous fetch, and setting it clears whatever the widget had restored. So I cannot lean on the framework's view state here; the activity has to carry the ids itself until there is a list to apply them to.

The selection has to be remembered by campaign id, not by position. A refetched list can gain, lose or reorder rows, and restoring position 1 could then tick a campaign the user never chose, which is worse than losing the tick. The list already speaks in ids through getCheckedItemIds, so I read those just before the adapter is replaced, then walk the new rows and check each one whose id is among them. An id with no matching row is ignored, which is the right outcome for a campaign that is no longer offered.

Take a list with ids 12, 15 and 18 where only 15 is ticked. Today a successful fetch that returns the same three leaves getCheckedItemIds empty. With the change, 15 is captured before setAdapter, found again at position 1 and checked, so the list reports 15 once more. Now suppose 12 and 15 are ticked and the next fetch returns 18 then 12. Today the result is again empty; afterwards position 1 is checked because it holds 12, 18 stays unticked, and 15 disappears from the selection.

An alternative is to keep one adapter and have it reload its rows, so that the list never sees a replacement. That would need a change in DownloadsAdapter, and it would still do nothing for recreation, where there is no earlier adapter to keep. Capturing and reapplying the ids in the activity covers both cases with one mechanism.

For recreation I save the ids in onSaveInstanceState and read them back in onCreate. The subtle case is a second rotation before the fetch finishes, or after a fetch that failed: the list has no adapter yet, and getCheckedItemIds would answer with an empty array and wipe the saved choice. So while there is no adapter, the current selection is defined as the restored ids, and only once a list is shown does the widget become the authority. The same check covers a state save that happens before the list view has been looked up. The field starts as an empty array, so a first launch needs no special handling.

The empty result keeps working as it does now. With zero rows the loop does not run, and the placeholder id of -1 should not match any real campaign, so the test that follows setAdapter sees the same count and the same first id. One thing I still want to check is the return from a completed synchronization: downloaded campaigns probably vanish from the next fetch, in which case they drop out by themselves, but any that are still offered come back ticked.

Tests should pin down four things: a refetch with the same ids keeps the ticks, a reordered list moves the tick with its id, a missing id is dropped without ticking a neighbour, and two recreations in a row before any list arrives still end with the original selection. It is also worth confirming on a device that each row draws its tick from the list's checked state, since setItemChecked changes only that state.

@@ -38,6 +38,11 @@
     
     private boolean mForward;
     
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    
+    // Ids checked before the screen was recreated. They are only used until a list is shown.
+    private long[] mRestoredIds = new long[0];
+    
     @Override
     public boolean isLocationRequired() {
         return false;
@@ -48,6 +53,17 @@
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.activity_downloads);
+        
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putLongArray(STATE_CHECKED_IDS, getCheckedCampaignIds());
     }
 
     @Override
@@ -131,6 +147,32 @@
     }
     
     /**
+     * Returns the ids of the checked campaigns. While no list has been shown yet, these are the
+     * ids kept from before the screen was recreated.
+     */
+    private long[] getCheckedCampaignIds() {
+        if (mDownloadsList == null || mDownloadsList.getAdapter() == null) {
+            return mRestoredIds;
+        }
+        
+        return mDownloadsList.getCheckedItemIds();
+    }
+    
+    /**
+     * Checks the rows of the current list whose campaign id is among the given ones. Ids that are
+     * no longer in the list are ignored.
+     */
+    private void checkCampaigns(long[] ids) {
+        for (int position = 0; position < mDownloadsList.getAdapter().getCount(); position++) {
+            for (long id : ids) {
+                if (mDownloadsList.getAdapter().getItemId(position) == id) {
+                    mDownloadsList.setItemChecked(position, true);
+                }
+            }
+        }
+    }
+    
+    /**
      * Inicia a busca da lista de campanhas, caso nenhuma tarefa esteja em andamento
      */
     public void attemptListFetch() {
@@ -228,7 +270,12 @@
             
             if (success) {
                 
+                // Setting an adapter clears the checked rows, so the ids are read first and
+                // checked again in the new list.
+                long[] checkedIds = DownloadsActivity.this.getCheckedCampaignIds();
+                
                 DownloadsActivity.this.mDownloadsList.setAdapter(new DownloadsAdapter(DownloadsActivity.this));
+                DownloadsActivity.this.checkCampaigns(checkedIds);
                 
                 // A zero count or a first id of -1 both mean there is nothing to download. The
                 // adapter always has at least one row, so in practice the id test is what detects
